When a new report is finished or cancelled, the wizard tries to select the report, or its template, in the Report Templates view. If that view is closed, the lookup comes back empty and the selection step fails on the UI thread. If no workbench window is active, for example while the wizard dialog itself holds focus, the lookup also fails. Callers should be able to ask the wizard to bring the templates view up on finish so the new report is shown to the user. Without that request, the wizard should quietly skip the selection when the view is not open. Existing callers must keep working unchanged.

After the user finishes or cancels, the wizard moves the selection in the templates tree. On finish it reveals the freshly created report instance, and on cancel it moves the selection back to the template. Both go through selectInTemplatesView. That method posts a runnable with asyncExec, and the runnable calls getTemplatesView().getTreeViewer() and then setSelection with reveal set to true. getTemplatesView asks PlatformUI for the active workbench window, takes its active page and calls findView with the view id, casting the result.

Every step in that chain assumes something is there. findView returns null whenever the view is not open in the page. The cast lets null through, and the runnable then calls getTreeViewer on null. getActiveWorkbenchWindow returns null when the active shell is not a workbench window. Because performFinish runs its operation forked, the posted runnable is probably processed by the modal context's event loop while the wizard dialog is still open and active. In that situation the very first dereference, window.getActivePage(), can fail. All of this happens inside a Runnable on the UI thread, after performFinish has already returned or while it is still running. The failure never reaches the wizard's own error handling and just surfaces as an unhandled exception from the display.

So today the reveal only works when the templates view happens to be open and a workbench window happens to be active. The wizard is usually launched from the tree, so the view is often open. But nothing in the wizard requires that, and a user who closed the view is left with a failure instead of either a quiet no-op or a view that shows the new report. The feature I want is a clear choice for the code that creates the wizard. Either the wizard opens the templates view when it is closed so the new instance is shown, or it leaves the workbench layout alone and skips the selection when there is nothing to select in.

I make this a constructor option rather than something the user toggles on a page. The action page only exposes the two flags that performFinish reads, and I don't want to reach into page code from here. The choice is also about how the wizard is embedded. An action launched from the tree has no need to open anything, while a command launched from a menu or toolbar elsewhere probably wants the result shown. The option is a final boolean field set in a new two-argument constructor. The existing one-argument constructor delegates to it with false. The action that builds the wizard passes just a template, so it gets the skip-if-closed behaviour without any change on its side.

The view id string currently lives inline in getTemplatesView. With opening in the picture it is needed twice, once for findView and once for showView, so I lift it into a private constant. The value stays exactly the same, because it is the id the view is registered under and both calls must agree on it.

getTemplatesView gains a boolean saying whether a closed view may be opened. It first resolves a window: the active one if there is one, otherwise the first of getWorkbenchWindows. If there are no windows at all it returns null. It then takes the active page and returns null if that is null. Then it calls findView. If the view is missing and opening is allowed, it calls showView on the page. showView declares PartInitException, so I add that import. If that exception is thrown, I log it through ReporterPlugin.logError with the message and exception, the way performFinish already logs, and return null. A failure to open a view should not turn a successful finish into an error, so logging and moving on is right. The cast stays, and null passes through it unchanged.

I considered keeping getTemplatesView as it was and catching the NullPointerException in the runnable. That would hide the window problem along with the closed view, and it would make opening the view impossible to express. I also considered always opening the view. That is the behaviour a caller has to ask for, because showView activates the part and changes the user's layout. Forcing that on every caller, including the tree action that already has the view in front, goes further than the task asks.

selectInTemplatesView gains a second, final parameter for the same choice and passes it into getTemplatesView inside the runnable. When the result is null the runnable simply returns. Otherwise it takes the tree viewer and sets the selection with reveal exactly as before, so the expanding of the template to show the new instance is unchanged whenever there is a view to work with.

Cancel and finish now call it differently. performCancel always passes false. Opening a view just to select the template of a report the user decided not to create would be an odd side effect of pressing Cancel. performCancel still removes the instance from the template and still returns true, and only the tree selection becomes conditional on the view being open. I adjust its comment to say so. performFinish passes the field, and the comment that says the call takes care of showing the instance in the tree is reworded to say that this happens when the view is open or the wizard was asked to open it.

Take a concrete case. The templates view is closed, the wizard was built with just a template, and the user finishes with "execute" unchecked and "add to favorites" checked. Today the favorites runnable runs, the selection runnable gets null from findView, and getTreeViewer throws a NullPointerException on the UI thread. With the new lines the favorites runnable still runs, getTemplatesView returns null, and the selection runnable returns without touching anything. The report is in favorites and the template, and the wizard closes normally.

In the same situation with the wizard built with true, getTemplatesView finds no view and calls showView with the id. It gets the newly opened ReportTemplatesTreeView back, and the runnable selects the new instance with reveal, which expands its template. If the templates view is already open, both constructions behave exactly like today: findView returns the view and nothing is opened. Cancelling with the view closed now just removes the instance and skips the selection, where it previously failed in the same way as finish.

The fallback to the first workbench window matters mainly on finish. There the runnable is probably picked up while the dialog is still the active shell, and the first window is the one the wizard was opened over in the usual single-window setup. With several windows it may pick a different one than the user started from. That is still better than failing outright, and findView on that window's page then decides whether there is anything to select.

What stays untouched is deliberate. The order of pages, the forked and cancelable run, the asyncExec for favorites, the inline execution job and the catch blocks that log and return false all keep their exact behaviour. The selection is still posted with asyncExec from the operation thread, so no SWT call moves off the UI thread.

A test should pin down several cases. With the one-argument constructor and the view closed, finishing and cancelling both complete without an exception and leave the view closed. With the flag set to true and the view closed, finishing opens the view and leaves the new instance selected with its template expanded. With the view open, either constructor selects the instance after finish and the template after cancel, just as it does now. If a test environment can make showView fail, it should also check that the failure is logged and the wizard still finishes.

@@ -28,6 +28,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class NewReportWizard extends Wizard {
@@ -42,12 +43,31 @@
     private ReportInstance reportInstance;
     private Template template;
 
+    /** Id under which the templates view is registered in the workbench. */
+    private static final String TEMPLATES_VIEW_ID = "com.cisco.p3.apps.reporter.views.ReportTemplatesTreeView";
+
+    /**
+     * When true, finishing the wizard opens the templates view if it is closed, so the new
+     * instance can be revealed in it; when false, the selection is skipped if the view is not open.
+     */
+    private final boolean showTemplatesView;
+
+    /**
+     * Creates a wizard that reveals the new instance only if the templates view is already open.
+     */
+    public NewReportWizard(Template template) throws TemplateInitializationException {
+        this(template, false);
+    }
+
     /**
      * The instance is created here, before any page exists, so addPages can hand the same object
      * to both pages; a TemplateInitializationException from newReportInstance stops construction.
-     */
-    public NewReportWizard(Template template) throws TemplateInitializationException {
+     *
+     * @param showTemplatesView whether finishing opens the templates view when it is closed
+     */
+    public NewReportWizard(Template template, boolean showTemplatesView) throws TemplateInitializationException {
         this.template = template;
+        this.showTemplatesView = showTemplatesView;
         this.reportInstance = template.newReportInstance(false);
         // Lets getContainer().run in performFinish show progress from the execution job in the
         // dialog.
@@ -67,23 +87,46 @@
     }
 
     /**
-     * Looks the view up by id on the active page of the active window; the cast requires the view
-     * registered under that id to be a ReportTemplatesTreeView.
-     */
-    private ReportTemplatesTreeView getTemplatesView() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+     * Looks the view up by id on the active page of the active window, falling back to the first
+     * workbench window when no workbench window is active (for example while the wizard dialog
+     * holds the focus). If the view is not open it is opened only when openIfClosed is true;
+     * otherwise, or if opening fails, null is returned. The cast requires the view registered
+     * under that id to be a ReportTemplatesTreeView.
+     */
+    private ReportTemplatesTreeView getTemplatesView(boolean openIfClosed) {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if (windows.length == 0) {
+                return null;
+            }
+            window = windows[0];
+        }
         IWorkbenchPage page = window.getActivePage();
-        IViewPart view = page.findView("com.cisco.p3.apps.reporter.views.ReportTemplatesTreeView");
+        if (page == null) {
+            return null;
+        }
+        IViewPart view = page.findView(TEMPLATES_VIEW_ID);
+        if (view == null && openIfClosed) {
+            try {
+                view = page.showView(TEMPLATES_VIEW_ID);
+            } catch (PartInitException e) {
+                ReporterPlugin.logError(e.getMessage(), e);
+                return null;
+            }
+        }
         return (ReportTemplatesTreeView) view;
     }
 
     /**
-     * Undoes the instance creation done in the constructor and moves the tree selection back to
-     * the template; returning true lets the dialog close.
+     * Undoes the instance creation done in the constructor and, if the templates view is open,
+     * moves the tree selection back to the template; the view is never opened for this.
+     * Returning true lets the dialog close.
      */
     public boolean performCancel() {
         template.removeReportInstance(reportInstance);
-        selectInTemplatesView(template);
+        selectInTemplatesView(template, false);
         return true;
     }
 
@@ -111,8 +154,9 @@
                 }
                 
                 // Cause the template to be expanded:
-                selectInTemplatesView(reportInstance);
+                selectInTemplatesView(reportInstance, showTemplatesView);
                 // The above call takes care of showing the report instance in the Report Templates tree
+                // when that view is open, or when the wizard was asked to open it.
 
                 if (reportActionPage.isExecuteReportSelected()) {
                     // The job runs synchronously inside this operation and reports to the dialog's
@@ -138,13 +182,18 @@
         }
     }
 
-    private void selectInTemplatesView(final Object element) {
+    private void selectInTemplatesView(final Object element, final boolean openIfClosed) {
         // Note: we use asyncExec() so that if this method was called from a non-UI thread,
         // the code inside run() method will still be executed in the UI thread.
         IWorkbench workbench = PlatformUI.getWorkbench();
         workbench.getDisplay().asyncExec(new Runnable() {
             public void run() {
-                TreeViewer templatesViewer = getTemplatesView().getTreeViewer();
+                ReportTemplatesTreeView templatesView = getTemplatesView(openIfClosed);
+                if (templatesView == null) {
+                    // No templates view to reveal the element in; leave the layout as it is.
+                    return;
+                }
+                TreeViewer templatesViewer = templatesView.getTreeViewer();
                 IStructuredSelection selection = new StructuredSelection(element);
                 // The true argument reveals the element, expanding its parents, so a new instance
                 // becomes visible under its template.
